The home screen changes the status bar colour even when it is not the selected screen. If its parent column reports a change of top position while isSelected is false, the callback still turns the bar white or transparent, over whatever another screen has set. The two places that set the colour also disagree: one takes selection into account and the other ignores it. A top change on an unselected home screen should leave the status bar alone but still be remembered, so that the bar has the right colour when the screen is selected again.

The status bar colour is written in two places. The LaunchedEffect keyed on isSelected.value picks white only when both isSelected and isExpanded are true, and transparent otherwise. The onTopChanged callback sets isExpanded to the negation of newSelectTop, then writes transparent or white from newSelectTop alone. It never looks at isSelected, and that is the cause of the problem: the window belongs to the activity, but this callback treats its status bar as if the home screen always owned it.

Take isSelected false and a call with newSelectTop false. At present isExpanded becomes true and the bar turns white at once, although the effect's own rule gives transparent for an unselected screen. The effect does not correct this, because its key has not changed. With newSelectTop true the callback writes transparent instead, which can wipe out a colour that another screen has chosen. Such a call is probably rare, but a fling that is still settling when the user switches away could cause one, and so could the parent column if it reports its position when it is first composed.

The callback should therefore do two separate things. It should always record the new value of isExpanded, because the tab row and the floating button depend on that flag whether or not the screen is selected. It should touch the window only when isSelected.value is true. For the same input, isSelected false and newSelectTop false, isExpanded still becomes true but the window is left as it was. When the screen is selected later, the effect runs again, reads true for both flags and paints the bar white.

For a selected screen nothing changes. With isSelected true, newSelectTop false gives white and newSelectTop true gives transparent, exactly as now, and the write still happens synchronously inside the callback. That timing is worth keeping, because the bar should change together with the pinned tab row and not wait for an effect to be relaunched.

The tempting alternative is to key the effect on both isSelected.value and isExpanded.value and to remove the write from the callback. It looks tidier, but it keeps a form of the same fault. A change of isExpanded on an unselected screen would rerun the effect, and the effect would write transparent over the other screen's colour. Keying on the computed colour is no better: going from unselected to selected while not expanded gives transparent both times, so the effect would not run and the bar would keep the previous screen's colour. The selection key is the right one, so I leave it alone.

The rule for the colour itself should exist only once, since two versions of it are how the two writers drifted apart. I put it in a small private function, xiangwenStatusBarColor, which takes the two booleans and returns the ARGB value, and both writers call it. The effect keeps its present behaviour on deselection: it still sets transparent when isSelected turns false. Changing that would alter what the next screen starts from, and that is a separate question.

isSelected is a MutableState, so reading its value inside the remembered lambda gives the current selection at call time and not a value captured at composition. The lambda does capture the state object, however, so remember needs isSelected as a key next to activity in case a caller passes a different instance. The order of events around a switch is also safe. If isSelected has just become false and the effect has not run yet, the callback skips its write and the effect then sets transparent. If it has just become true, the callback and the effect compute the same colour. The comments that say isExpanded alone drives the bar have to be corrected too, including the one that names onSelectChange as the source of the flag.

A test should host the composable in an activity, set the status bar to a distinctive colour while isSelected is false, and trigger a top change in each direction. The colour must survive both. It should then select the screen and expect white if the last report was newSelectTop false, and transparent if it was true. A final case with isSelected true throughout should confirm that the bar still follows each top change immediately.

@@ -2,9 +2,10 @@
  * Builds a three-tab home screen inside a ParentPriorScrollColumn: the header holds the action
  * bar, a white card, and an optional broadcast strip and banner taken from the ViewModel's
  * childViewModels, and the content holds a tab row tied to a horizontal pager. The shared
- * isExpanded flag is set by onTopChanged and drives the status bar colour, the tab row spacing,
- * the complaint entry and the back-to-top button. The parent column reaches the inner list for the
- * current page through hashMapLazyListState, keyed by page index.
+ * isExpanded flag is set by onTopChanged and drives the tab row spacing, the complaint entry and
+ * the back-to-top button. Together with isSelected it also drives the status bar colour, which
+ * onTopChanged leaves alone while this screen is not selected. The parent column reaches the inner
+ * list for the current page through hashMapLazyListState, keyed by page index.
  */
 package cn.com.elrotor.mobile.xiangwen.home
 
@@ -67,13 +68,20 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The status bar colour this screen asks for, as an ARGB value: white while it is selected and
+ * expanded, transparent in every other case.
+ */
+private fun xiangwenStatusBarColor(isSelected: Boolean, isExpanded: Boolean): Int =
+    if (isSelected && isExpanded) Color.White.toArgb() else Color.Transparent.toArgb()
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun XiangwenHomeComposable(
     isSelected: MutableState<Boolean>,
     splashActivityLifecycle: State<Lifecycle.Event?>,
 ) {
-    // 由 onSelectChange 更新，决定状态栏颜色及吸顶栏内容
+    // 由 onTopChanged 更新，决定吸顶栏内容，并与 isSelected 共同决定状态栏颜色
     val isExpanded = remember {
         mutableStateOf(false)
     }
@@ -92,11 +100,10 @@
     // 选中状态变化时更新状态栏颜色
     LaunchedEffect(isSelected.value) {
         // The effect is keyed only on isSelected, so a change to isExpanded alone does not rerun
-        // it; onTopChanged sets the colour in that case. For example, selected but not expanded
-        // gives a transparent bar, and selected and expanded gives white.
-        val statusColor = if (isSelected.value && isExpanded.value) Color.White.toArgb() else
-            Color.Transparent.toArgb()
-        activity.window.statusBarColor = statusColor
+        // it. While the screen is selected, onTopChanged sets the colour in that case; while it is
+        // not, the change is only recorded in isExpanded and is picked up here on selection.
+        activity.window.statusBarColor =
+            xiangwenStatusBarColor(isSelected.value, isExpanded.value)
     }
     // 三个分页公用的滚动列表 Map
     val hashMapLazyListState = HashMap<Int, LazyListState>()
@@ -113,11 +120,16 @@
             }
         },
         topContent = {
-        }, onTopChanged = remember(activity) {
+        }, onTopChanged = remember(activity, isSelected) {
             { newSelectTop: Boolean ->
+                // The flag is always kept up to date, since the tab row depends on it.
                 isExpanded.value = !newSelectTop
-                activity.window.statusBarColor =
-                    if (newSelectTop) Color.Transparent.toArgb() else Color.White.toArgb()
+                // The window is shared with the other screens, so its status bar is touched only
+                // while this one is selected.
+                if (isSelected.value) {
+                    activity.window.statusBarColor =
+                        xiangwenStatusBarColor(isSelected.value, isExpanded.value)
+                }
             }
         },
         header = {
